The way a classId turns into a PrefFetcher is spread over two long switch statements in SampledFlow. The three-argument constructor has six branches, and collect has twenty-five nearly identical branches that differ only in one number and one constructor form. Checking which ids skip PrefFetcher id 2, or which use the form without a boolean, means reading every branch. The two switches also have to agree on which ids have a typed default. I want each of these rules written down once. Behaviour must stay exactly the same for every id, including negative ids and ids above 23.

Today collect copies the three fields into locals and then switches on classId. Every case does the same three things. It builds a PrefFetcher from the collector, the key and a fetcher id. It hands that fetcher to upstream.collect. It returns either COROUTINE_SUSPENDED or Unit. Only two things change from case to case: the fetcher id, and whether the constructor gets a trailing false. Six cases also read an enum or Instant constant into a local that is never used. So there are twenty-five copies of the same return line, and the real information is hidden in small numeric differences between them.

The mapping itself is simple once you pull it out. Ids 0 and 1 keep their number. Ids 2 through 23 use classId plus one. The default case uses 25, so every negative id and every id from 24 upward lands there. The comments already state this rule, but the code states it again, one literal at a time, and nothing checks that the comments and literals agree. The second rule is which ids use the three-argument PrefFetcher constructor. In collect these are 7, 8, 9, 15, 16 and 17. The three-argument SampledFlow constructor has a similar switch of its own. In it, 8 and 9 read Instant.EPOCH, 15 reads Layout.Default, 16 reads ThemeMode.Light, 17 reads Units.Centimeters, and everything else, including 7, falls to the default and reads Tracking.Off. The branches of that switch all store the same two fields.

My plan is to give each rule exactly one home. One small static method turns a classId into a fetcher id. A second says whether an id uses the typed-default form. A third returns the default value for an id. The constructor calls the third method and then stores its fields. collect computes the fetcher id, picks the constructor form, and makes a single upstream.collect call with a single suspension check. The duplication that makes the class hard to read is almost entirely in these two switches, so this is the large part worth rewriting.

The code suggests another option: keep the switch in collect and have each case only assign a fetcher id to a local. That would still leave twenty-five cases that restate arithmetic. It would also still need a second switch for the constructor form. A static int table indexed by classId is possible too. But it needs bounds handling for negative ids and ids of 24 and above, and a table of twenty-four numbers is no easier to check than the rule "plus one from 2 to 23". The branch on 0 and 1, then the range 2 to 23, then 25 reads the same way the existing comments describe it.

For the typed-default ids I use a fall-through switch that returns true for 7, 8, 9, 15, 16 and 17 and false otherwise. That set is irregular, so listing the ids is clearer than any range test. The default-value method is a switch that returns the constant as an Object. Its default branch returns Tracking.Off, which matches the constructor's current default branch. That same branch also covers id 7 in collect, which today reads Tracking.Off explicitly. So one method serves both places, and they can no longer drift apart.

I want the reads of the defaults to happen exactly where they happen now. The three-argument SampledFlow constructor reads a default for every id, so it calls defaultValueFor unconditionally. In collect, only the typed-default ids read one. So the call sits inside the usesTypedDefault branch, and the other ids construct the four-argument PrefFetcher without touching any of those constants. The four-argument SampledFlow constructor reads nothing today and is left alone. That is the overload that SettingsRepository, StoredAccount, the rate-app code and the tests all use.

Example one: classId 2, which is how the stored account flow is built. Today case 2 constructs PrefFetcher(collector, cacheKey, 3, false) and returns Unit unless the upstream suspends. In the new form, fetcherIdFor(2) falls in the 2 to 23 range and gives 3. usesTypedDefault(2) is false, so the same four-argument PrefFetcher with false is built. The result check is identical.

Example two: classId 16. Today the case reads ThemeMode.Light into an unused local and builds PrefFetcher(collector, cacheKey, 17). In the new form, fetcherIdFor(16) gives 17, and usesTypedDefault(16) is true. defaultValueFor(16) returns ThemeMode.Light, and the three-argument PrefFetcher is built with 17.

The edges need checking by hand. For classId 24, today's switch has no case, so the default builds id 25 with false. In the new form 24 fails the range test and also gets 25, and 24 is not a typed-default id, so false is passed. A negative id such as -1 reaches 25 with false in both versions. Ids 0 and 1 return themselves. No classId ever produces fetcher id 2, and both the old cases and the new method preserve that gap. I keep it in the comment so nobody closes it by accident.

The constructor needs the same care. Each old branch did a return after storing the fields. The new body just calls defaultValueFor and assigns upstream and source once. Because both fields are final, a single straight-line assignment is simpler for definite assignment than six returning branches. classId is still assigned first, as before.

The rewrite also makes some comments false, so they need mending. The class header says the second constructor "branches on classId", and it no longer does. The comment on the locals in collect talks about "every branch". The per-case comments about ids 7 through 17 and 18 through 23 disappear along with their cases. Their content moves into the javadoc of the new helpers, with the same concrete examples, so nothing they documented is lost.

The new methods are private static, so no caller sees a change. The fields classId, upstream and source keep their names and visibility. Both constructors keep their signatures. The typealias in LikesFlow.kt and every call site keep compiling, and each still gets the same values from first(). SyncTask probably uses one of the two existing constructors, and both behave as before.

A test should pin the full mapping. For each classId from 0 through 24, plus a couple of negatives, it should check which fetcher id is used and whether the typed-default form is chosen. The helpers are private, so the test probably has to go through collect with a small upstream and observe what the PrefFetcher emits for known keys. The existing StoredLikesAndAccountTest cases for ids 0, 1 and 2 already cover the four-argument path. A case for one typed-default id, such as 8 or 16, would cover the three-argument path. A case for classId 24 would show that it still behaves like the default.

The rewrite replaces about a hundred and sixty lines of switch branches with three short helpers and a few lines of straight-line code. The result is easier to review, and each rule about ids now exists in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow so that each value passes through a PrefFetcher before reaching the
  * caller. The PrefFetcher is built with a stored preferences key and an id derived from classId.
- * There are two constructors: one stores the fields directly, and the other branches on classId
- * before storing them. Nothing is read until collect is called. Each collect creates a new
+ * There are two constructors: one stores the fields directly, and the other reads the default
+ * value for classId before storing them. Nothing is read until collect is called. Each collect creates a new
  * PrefFetcher, so repeated collections share only the upstream flow and the key.
  */
 package app.favourites;
@@ -42,46 +42,11 @@
     // Reads the default value of the sampled setting before storing the fields.
     public SampledFlow(Flow flow, Preferences.Key cacheKey, int classId) {
         this.classId = classId;
-        // Every branch stores the same upstream flow and key, so the fields end up the same
-        // whatever the id. Ids other than 8, 9, 15, 16 and 17 take the default branch.
-        switch (classId) {
-            case 8: {
-                Instant instant = Instant.EPOCH;
-                this.upstream = flow;
-                this.source = cacheKey;
-                return;
-            }
-            case 9: {
-                Instant instant = Instant.EPOCH;
-                this.upstream = flow;
-                this.source = cacheKey;
-                return;
-            }
-            case 15: {
-                Layout layout = Layout.Default;
-                this.upstream = flow;
-                this.source = cacheKey;
-                return;
-            }
-            case 16: {
-                ThemeMode themeMode = ThemeMode.Light;
-                this.upstream = flow;
-                this.source = cacheKey;
-                return;
-            }
-            case 17: {
-                Units units = Units.Centimeters;
-                this.upstream = flow;
-                this.source = cacheKey;
-                return;
-            }
-            default: {
-                Tracking tracking = Tracking.Off;
-                this.upstream = flow;
-                this.source = cacheKey;
-                return;
-            }
-        }
+        // The default is read for every id, and the fields end up the same whatever the id.
+        // Ids other than 8, 9, 15, 16 and 17 read Tracking.Off.
+        defaultValueFor(classId);
+        this.upstream = flow;
+        this.source = cacheKey;
     }
 
     /**
@@ -90,135 +55,79 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
-        // The fields are copied into locals once, so every branch uses the same id, key and
-        // upstream flow.
+        // The fields are copied into locals once, so the id mapping, the key and the upstream
+        // flow all come from the same snapshot.
         int classId = this.classId;
-        // Unit is the result for every branch that completes without suspending.
+        // Unit is the result whenever the upstream completes without suspending.
         Object result = Unit.INSTANCE;
         Preferences.Key cacheKey = this.source;
         Flow upstream = this.upstream;
+        // Ids 0 and 1 keep their number, ids 2 to 23 use classId plus one, and every other id
+        // uses 25, so no classId builds PrefFetcher id 2.
+        int fetcherId = fetcherIdFor(classId);
+        PrefFetcher fetcher;
+        if (usesTypedDefault(classId)) {
+            // Ids with a typed default read it first and use the three-argument PrefFetcher
+            // constructor, which has no boolean.
+            defaultValueFor(classId);
+            fetcher = new PrefFetcher(collector, cacheKey, fetcherId);
+        } else {
+            fetcher = new PrefFetcher(collector, cacheKey, fetcherId, false);
+        }
+        Object collected = upstream.collect(fetcher, cont);
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
+    }
+
+    /**
+     * Returns the PrefFetcher id for a classId. For example, classId 2 gives 3, classId 12 gives
+     * 13, and classId 24 or any negative classId gives 25.
+     */
+    private static int fetcherIdFor(int classId) {
+        if (classId == 0 || classId == 1) {
+            return classId;
+        }
+        if (classId >= 2 && classId <= 23) {
+            return classId + 1;
+        }
+        return 25;
+    }
+
+    /**
+     * Whether a classId is collected through the three-argument PrefFetcher constructor. Only
+     * ids 7, 8, 9, 15, 16 and 17 are; all other ids pass false to the four-argument one.
+     */
+    private static boolean usesTypedDefault(int classId) {
         switch (classId) {
-            // Ids 0 and 1 keep their number. For ids 2 to 23, the PrefFetcher id is classId plus
-            // one, so no branch builds PrefFetcher id 2.
-            case 0: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 0, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 1: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 1, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            // For example, classId 2 builds PrefFetcher id 3 with false, and classId 12 builds id
-            // 13.
-            case 2: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 3, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 3: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 4, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 4: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 5, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 5: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 6, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 6: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 7, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            // Ids 7, 8, 9, 15, 16 and 17 use the three-argument PrefFetcher constructor, which has
-            // no boolean; all other ids pass false.
-            case 7: {
-                Tracking tracking = Tracking.Off;
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 8), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            // classId 8 gives PrefFetcher id 9 through the three-argument form, and classId 9
-            // gives id 10 the same way.
-            case 8: {
-                Instant instant = Instant.EPOCH;
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 9), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 9: {
-                Instant instant = Instant.EPOCH;
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 10), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 10: {
-                // classIds 10 through 14 use PrefFetcher ids 11 through 15, all with false.
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 11, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 11: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 12, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 12: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 13, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 13: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 14, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 14: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 15, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            // classId 15 builds PrefFetcher id 16 with the three-argument form.
-            case 15: {
-                Layout layout = Layout.Default;
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 16), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 16: {
-                ThemeMode themeMode = ThemeMode.Light;
-                // classId 16 builds PrefFetcher id 17 and classId 17 builds id 18, both without
-                // the boolean.
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 17), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 17: {
-                Units units = Units.Centimeters;
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 18), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 18: {
-                // classIds 18 through 23 use PrefFetcher ids 19 through 24 with false.
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 19, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 19: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 20, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 20: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 21, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 21: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 22, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 22: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 23, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 23: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 24, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            // Any classId of 24 or more, or any negative one, ends here and uses PrefFetcher id
-            // 25.
-            default: {
-                Object collected = upstream.collect(new PrefFetcher(collector, cacheKey, 25, false), cont);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the default value of the sampled setting for a classId. Ids 8 and 9 use
+     * Instant.EPOCH, 15 uses Layout.Default, 16 uses ThemeMode.Light, 17 uses Units.Centimeters,
+     * and every other id, including 7, uses Tracking.Off.
+     */
+    private static Object defaultValueFor(int classId) {
+        switch (classId) {
+            case 8:
+            case 9:
+                return Instant.EPOCH;
+            case 15:
+                return Layout.Default;
+            case 16:
+                return ThemeMode.Light;
+            case 17:
+                return Units.Centimeters;
+            default:
+                return Tracking.Off;
         }
     }
 }
